The saved-addresses screen throws away everything it knows whenever Android rebuilds it, for example after rotation or after the app's process is reclaimed while the user is on the edit screen. It always starts a fresh load into an empty list. A delete or update result from the edit screen then points at rows that no longer exist and can crash, and a newly added address can show up twice once the reload lands. Please have the screen come back exactly as the user left it, without a second request when one is not needed.

Today `onCreate` ignores its `savedInstanceState`. It finds the views, wires the listeners and calls `initData`. `initData` reads `hasId` and `id` from the intent, builds the adapter over `addressesList`, creates the model and always calls `initGetAddressListParameter`, which posts `getCustomerAddresses_3_5`. So every instance of this activity starts with an empty list and a pending request, whether it is new or rebuilt by the system.

That is usually harmless, because the reply arrives and the handler's `succeed` appends the parsed addresses. It goes wrong when results from the edit screen arrive on a rebuilt instance. `onActivityResult` handles request code 60 by putting the new bean at index 0. It handles request code 61 by reading `position`, then either calling `addressesList.remove(intPosition)` or copying fields into `addressesList.get(intPosition)`. Nothing in this activity starts request 61, so those edit screens are probably opened from the adapter's rows. Either way the positions refer to the list the user saw before leaving.

The framework delivers the result after `onCreate` and before the activity resumes. The network reply is probably still pending at that moment, so the list is empty. Take a concrete case: three addresses are loaded, the user opens the edit screen for row 2, the process is reclaimed, and the edit screen returns `saveOrDelete` = "delete" with `position` = "2". The rebuilt activity runs `addressesList.remove(2)` on an empty list and throws `IndexOutOfBoundsException`. An "saveOrUpdate" result fails the same way on `get(2)`.

The add path does not crash, but it shows the wrong data. The new bean goes in at index 0, and the reply then appends the full server list, which probably already contains that address, so it appears twice. A failed load is also lost: after rotation the retry layout disappears and a new request starts without the user asking for it.

The fix is to keep what the screen knows in the saved instance state and rebuild from it. I track the load as one of three states: loading, loaded or failed. `initGetAddressListParameter` sets loading before it posts. `succeed` sets loaded only inside the `addList != null` branch. `failed` sets failed next to the layout changes it already makes.

`onSaveInstanceState` always writes the state. When the state is loaded, it also writes a copy of `addressesList` as an `ArrayList` and the list view's first visible position. The beans are already Serializable, since `onItemClick` passes one through `putSerializable`. I save a copy rather than `addressesList` itself because the bundle may keep the reference until it is parcelled, and the adapter's list can still change before then.

Restoring happens inside `initData`, after the adapter and model exist and at the point where the request is sent today. `initData` is an argument-free override of the base class, so I cannot change its signature. `onCreate` instead stores its bundle in a field before calling it, and `initData` clears the field once it has used it.

The restore method returns whether it restored anything. If it did not, the request goes out exactly as it does now, so a fresh launch behaves the same. A saved loaded state refills `addressesList` in place with `clear` and a loop of `add` calls rather than assigning a new list. The adapter holds that exact object, so a new list would leave the adapter showing nothing. The method then shows the list layout and the add button the way `succeed` does, calls `notifyDataSetChanged`, and moves to the saved first row if that row is still inside the list.

A saved failed state shows the retry layout and hides the add button the way `failed` does, and sends nothing. The user stays in control of when to retry, just as before the rotation.

A saved loading state restores nothing and the request is sent again. That is right, because there was no data to keep. It also covers the case where `succeed` got a null object, or a reply that the model could not parse. Those paths never reach the loaded state, so a rebuilt screen asks again instead of freezing a screen that has no data.

I considered turning the rows off and reloading while keeping pending results aside. That would still rely on the server returning rows in the same order as the positions the edit screen reports, and it would cost a request every time the device rotates. Keeping the list the user actually saw is the only way those positions stay meaningful.

I also considered having the retry or success path clear the list before appending. That would not fix the crash, because the result arrives before any reply. It would also change what `succeed` does for callers of the retry button, which is outside this task. So `succeed` keeps appending, and its comment stays true.

Under the new lines, the delete example restores three beans from the bundle. `onActivityResult` then removes index 2, leaving two, and no request is sent. In the add example, the restored three become four with the new address on top, and no reply appends a duplicate.

The back logic in `onClick` and `onKeyDown` also benefits. Its 62 and 65 codes and its `addressNum` value depend on `addressesList.size()` and on `hasTheAddress` finding `cus_id`. A rebuilt screen now reports the real count instead of 62 for an empty list. `cus_id` and `hasId` are read from the intent on every creation, and the intent survives recreation, so they do not need saving. The class header comment and the `onCreate` ordering comment both say the request is always sent, so both need correcting. I also note in `onActivityResult` why positions stay valid.

A test should recreate the activity after a successful load and check three things: the row count is unchanged, no second `getCustomerAddresses_3_5` request is made, and the list layout is visible. It should also recreate after a failure and check that the retry layout is visible and the add button is gone. Finally, it should deliver a request 61 "delete" result with position 2 to a recreated instance that had three rows, and expect two rows and no exception. Fresh launches in the existing tests must still load through the request as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's saved delivery addresses. It lets the user pick one, add one or
  * retry a failed load, and it reports the outcome to the caller through result codes. onCreate
- * binds views, wires listeners and sends a POST through HttpRequest, whose replies arrive on
- * mAddressesHandler, which fills addressesList and switches between the list and failure layouts.
+ * binds views, wires listeners and, unless it can restore the list kept in the saved instance state,
+ * sends a POST through HttpRequest, whose replies arrive on mAddressesHandler, which fills
+ * addressesList and switches between the list and failure layouts. A rebuilt screen restores the
+ * loaded list, or the failure layout, instead of loading again.
  * addressesList is the single list shared with the adapter, so every change is followed by
  * notifyDataSetChanged. Results from the edit screen add, update or remove entries in place.
  */
@@ -58,6 +60,22 @@
 	private LinearLayout layout_listview;
 	private LinearLayout layout_failview;
 	private Button upload_fail_btn;
+
+	/**
+	 * Load states kept in the saved instance state, so a screen rebuilt by the system shows what the
+	 * user left instead of starting over with an empty list.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private static final String STATE_LOAD = "TakeOutCustomerAddresses_loadState";
+	private static final String STATE_ADDRESSES = "TakeOutCustomerAddresses_addresses";
+	private static final String STATE_FIRST_POSITION = "TakeOutCustomerAddresses_firstPosition";
+
+	private int loadState = LOAD_STATE_LOADING;
+	// Holds the bundle given to onCreate until initData has used it.
+	private Bundle savedState;
 	/**
 	 * start ignores the given hint and always shows a loading dialog. succeed appends parsed
 	 * addresses to the existing list, so a retry does not clear entries already shown.
@@ -84,6 +102,9 @@
 				// nothing and shows no message.
 				List<TakeOutCustomerAddressBean> addList = customerAddressesModel.getAddressList(jsonStr);
 				if (addList != null) {
+					// Only a parsed list counts as loaded, so a rebuilt screen after a bad reply
+					// asks again instead of restoring nothing.
+					loadState = LOAD_STATE_LOADED;
 
 					if (addList.size() != 0) {
 						addressesList.addAll(addList);
@@ -105,6 +126,7 @@
 			layout_failview.setVisibility(View.VISIBLE);
 			layout_listview.setVisibility(View.GONE);
 			customerAddress_addAddress.setVisibility(View.GONE);
+			loadState = LOAD_STATE_FAILED;
 		}
 
 	};
@@ -113,8 +135,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderform_customeraddresses);
-		// Order matters: views must be found before listeners are set. initData sends the request,
-		// so the adapter and model must be created within it before that call.
+		// Order matters: views must be found before listeners are set. initData either restores the
+		// saved list or sends the request, so savedState must be set here and the adapter and model
+		// must be created within it before that.
+		savedState = savedInstanceState;
 		findViewById();
 		initView();
 		initData();
@@ -135,7 +159,12 @@
 		adapter = new TakeOutCustomerAddressesAdapter(this, addressesList);
 		customerAddress_listView.setAdapter(adapter);
 		customerAddressesModel = new TakeOutCustomerAddressesModel();
-		initGetAddressListParameter();
+		// A rebuilt screen restores what it had. The request is sent only when there is nothing to
+		// restore, which is always the case on a fresh launch.
+		if (!restoreAddressesState(savedState)) {
+			initGetAddressListParameter();
+		}
+		savedState = null;
 	}
 
 	@Override
@@ -236,6 +265,9 @@
 
 		// Identity comes from the stored login and location values. The string
 		// getCustomerAddresses_3_5 is passed to HttpRequest as the request name.
+		// Until a reply arrives, a rebuilt screen has nothing to restore and loads again.
+		loadState = LOAD_STATE_LOADING;
+
 		Map<String, String> parpams = new HashMap<String, String>();
 		parpams.put("phone", LoginModel.getPhone(this));
 		parpams.put("sid", LoginModel.getSid(this));
@@ -251,6 +283,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// On a screen rebuilt while the edit screen was open, onCreate has already restored the list,
+		// so the position sent back still refers to the row the user picked.
 
 		if (requestCode == 60
 				&& resultCode == RESULT_OK) {
@@ -336,6 +371,67 @@
 		return hasAddress;
 	}
 	
+	/**
+	 * Keeps the load state and, once loaded, a copy of the list and the first visible row. The copy
+	 * keeps later changes to the shared list out of the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD, loadState);
+		if (loadState == LOAD_STATE_LOADED) {
+			outState.putSerializable(STATE_ADDRESSES,
+					new ArrayList<TakeOutCustomerAddressBean>(addressesList));
+			outState.putInt(STATE_FIRST_POSITION,
+					customerAddress_listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state. It returns true when nothing more needs to be loaded:
+	 * the list was restored, or the failure layout is shown again and waits for the retry button.
+	 * It returns false when there is no state or the load was still running, so the caller sends the
+	 * request.
+	 */
+	private boolean restoreAddressesState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedLoadState = state.getInt(STATE_LOAD, LOAD_STATE_LOADING);
+		if (savedLoadState == LOAD_STATE_FAILED) {
+			loadState = LOAD_STATE_FAILED;
+			layout_failview.setVisibility(View.VISIBLE);
+			layout_listview.setVisibility(View.GONE);
+			customerAddress_addAddress.setVisibility(View.GONE);
+			return true;
+		}
+		if (savedLoadState != LOAD_STATE_LOADED) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_ADDRESSES);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		// Fill the list the adapter already holds, rather than replacing it.
+		addressesList.clear();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof TakeOutCustomerAddressBean) {
+				addressesList.add((TakeOutCustomerAddressBean) item);
+			}
+		}
+		loadState = LOAD_STATE_LOADED;
+		layout_failview.setVisibility(View.GONE);
+		layout_listview.setVisibility(View.VISIBLE);
+		customerAddress_addAddress.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+
+		int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < addressesList.size()) {
+			customerAddress_listView.setSelection(firstPosition);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
